The failure notice that goes out when a scheduled request fails is unreliable when the stored list of addresses is not perfectly formatted. A space after a comma stays part of the next address. Empty entries from doubled commas, and a blank value, are still mailed. The same person listed twice gets two notices. Worse, if sending to one address throws, none of the addresses after it are tried. Every real recipient in the list should get exactly one notice, even when another address in the list is bad. A bad address should still show up in the logs.

When `email_required` is 1, the listener takes the `email_address` value from the job data map and splits it on commas. It copies every piece unchanged into `emailIds`. Then it calls `ms.sendMail` once per entry, using `subList(i, i + 1)` so each recipient gets a private mail. The comment above the split already admits that nothing is trimmed. All of this runs inside the single outer try, whose catch logs the exception and prints the stack trace.

That leaves several concrete weaknesses, all in recipient handling. First, an entry keeps any leading or trailing whitespace, so the mail layer is asked to deliver to a string with a space in front. Second, String.split drops trailing empty strings but keeps empty ones in the middle. A value with a doubled comma therefore yields an empty entry, and a blank value yields a single empty string. The loop mails to those as well. Third, nothing stops an address that appears twice from being mailed twice. Once trimming makes the two spellings equal, that duplication is plainly redundant. The most serious weakness is that an exception from one `sendMail` call jumps straight to the outer catch. The loop never reaches the remaining addresses, so one malformed or rejected address silently costs everyone after it their notice.

Take a value of the form "alpha,, beta". Today the split gives "alpha", "" and " beta", and three sends are attempted. If the send to the empty string throws, which is likely, "beta" never hears about the failure. With the fix, the list becomes "alpha" and "beta", and both are mailed. A value like "alpha, " today gives "alpha" and a one-space entry. After the fix it gives just "alpha".

The fix has two parts. While building `emailIds`, I trim each piece, skip it if it is empty, and skip it if the list already contains it. The existing `ArrayList` and its `contains` method are enough for the duplicate check. Lists are short, so the linear lookup costs nothing that matters, and insertion order is kept. A LinkedHashSet would also work, but it needs a new import and a conversion back to a List for `subList`. That adds churn for no gain. In the send loop, I wrap each `sendMail` call in its own try/catch. The catch logs through `AppLogger.log` with the same DATABASE and ERROR_LEVEL arguments the outer catch uses, names the request id and the address that failed, and prints the stack trace the way the outer handler does. After that the loop simply moves on.

I considered hoisting the whole mail block into its own try so that one error would only end the mailing. That is no better than today, because the loop would still stop at the first bad address. The per-address guard is the only shape that matches the one-mail-per-recipient design the `subList` comment describes. Catching Exception rather than a narrower type is deliberate. I do not know which exceptions `sendMail` declares or throws, probably some messaging exception or a runtime one. The outer handler already catches Exception for the same reason.

The status update is unaffected by this work. It happens before the mail block, so a non-recurring request is saved as Failed whether or not any mail goes out. That ordering already holds today and stays put. The subject and body texts stay as they are, and so does the per-recipient `subList` call. A recipient who is mailed today still gets exactly the same mail. The only differences are that the address is trimmed and a repeated address is mailed once.

There are a few edge cases. If every entry is blank, `emailIds` ends up empty, the loop does not run, and no mail is attempted, which is the right outcome for an unusable list. A missing `email_address` key while email is required still throws from `toString()` and is caught by the outer handler as before. That is a separate question about job configuration, and I am leaving it alone. Duplicate detection is exact after trimming, so two spellings that differ only in letter case are still treated as two addresses. I do not want to guess at case rules for addresses.

The comments need updating so they stay true. The split comment must now say that entries are trimmed, blanks dropped and repeats mailed once. The `subList` comment gains a sentence saying each send is guarded on its own. The file's header promises that any exception is logged and never passed to the scheduler. That stays true, but it should also say that addresses are cleaned up and that a failed send to one address does not stop the others.

A test should set up a job data map with `email_required` of 1 and an address value containing a leading space, a doubled comma, a whitespace-only trailing entry and a repeated address. It should assert that the mail sender receives exactly one call per distinct trimmed address, in the original order. A second test should make the sender throw for the first address only and check that the later addresses are still called. For a non-recurring job, it should also check that the request was stored as Failed regardless of the mail outcome.

@@ -2,7 +2,9 @@
  * A Quartz job listener that acts only after a run that ended with a non-empty exception message.
  * It reads its settings from the job's data map, loads the request, and saves it with status
  * Failed unless the job is recurring. When email is required, it mails a failure notice to each
- * listed address. Any exception inside is logged and printed, never passed back to the scheduler.
+ * listed address; addresses are trimmed, blank or repeated entries are skipped, and a mail that
+ * cannot be sent to one address is logged without stopping the mails to the others. Any other
+ * exception inside is logged and printed, never passed back to the scheduler.
  */
 package com.quasania;
 
@@ -57,20 +59,33 @@
 				if(isEmail == 1)
 				{
 					MailSender ms = new MailSender();
-					// Splits on commas without trimming, so a space after a comma stays at the
-					// start of the next address.
+					// Splits on commas and trims each entry, so a space after a comma is not
+					// part of the address. Blank entries from doubled commas or a blank value
+					// are dropped, and an address listed more than once is mailed only once.
 					String[] arr = map.get("email_address").toString().split(",");
 					List<String> emailIds = new ArrayList<String>();
 					for(String id : arr)
-						emailIds.add(id);
+					{
+						String address = id.trim();
+						if(address.isEmpty() || emailIds.contains(address))
+							continue;
+						emailIds.add(address);
+					}
 
 					// subList(i, i + 1) sends a separate mail per address, so recipients do not
-					// see each other.
+					// see each other. Each send is guarded on its own, so an address that cannot
+					// be mailed does not keep the notice from the addresses after it.
 					for(int i = 0;i<emailIds.size() ;i++)
 					{
-						ms.sendMail("Schedule Notification of Request with id: "+requestId,
-								"Hello  \n\n Status of Request with id: "+requestId+" is Failed",
-								emailIds.subList(i, i + 1),null,null);
+						try{
+							ms.sendMail("Schedule Notification of Request with id: "+requestId,
+									"Hello  \n\n Status of Request with id: "+requestId+" is Failed",
+									emailIds.subList(i, i + 1),null,null);
+						}catch(Exception mailEx){
+							AppLogger.log(AppLogger.DATABASE, AppLogger.ERROR_LEVEL, RequestFailureJobListener.class,
+									"Could not send failure notice of Request with id: "+requestId+" to "+emailIds.get(i)+": "+mailEx.getMessage(), mailEx);
+							mailEx.printStackTrace();
+						}
 					}
 				}
 			}
